The ad cooldown is one shared wait, but only one row shows it. When the screen opens, only the last ad row is considered, so an earlier ad row that is still unstarted shows no time. If the last ad row is already done, no countdown appears at all. Finishing an ad row's final view starts no countdown for the others either. While the cooldown lasts, every unstarted ad row should show the same remaining time. Rows whose reward is ready or claimed should not show it, and a newer countdown should replace an older one.

The cooldown belongs to the ad feature as a whole, not to a single row. `loadAdForPosition` is given a position, but in `autoStartAd` that position comes from `findLastAdIndex`, which keeps overwriting `idx` for each type-9 row and so returns only the last one. `showRewardAd` then refreshes exactly that `position` on every tick. The time text is set on the adapter without any row argument, so only the row notifications limit the countdown to one place.

There are three gaps. With two unstarted ad rows, only the later one ticks. With an unstarted ad row followed by a finished one, the status check in `autoStartAd` fails on the later row and nothing starts, although the earlier row is waiting. And in `showDialog`, the branch that completes a row marks it with status 1 and rebinds it, but starts no countdown, so any other waiting ad row gives no hint of the cooldown.

Take a list with an ad row at index 0 in status 0, another task at index 1 and an ad row at index 2 in status 1, with 20 seconds of cooldown left. Today `findLastAdIndex` returns 2, the check for status 0 fails, and no countdown begins. With the new behaviour, the search skips index 2 because it is no longer unstarted and returns 0. The check then passes, and the countdown draws on row 0 only.

Now let index 2 be in status 0 as well. Today row 2 ticks down from 20 while row 0 shows nothing new. After the change both rows 0 and 2 are refreshed on each tick with the same text. If row 2 needs 3 completions and has 2, the next completion makes it 3 with status 1. Today that ends the matter, whereas the new code goes on to start the cooldown for row 0.

I considered starting one countdown per waiting row, since `showRewardAd` already takes a position. That would run several timers that all write the same adapter time text, and they could drift apart by a tick. One countdown that refreshes a set of rows matches the single time text better. It also lets `showRewardAd` and `loadAdForPosition` keep their signatures, so callers elsewhere, if there are any, need no change.

The set of rows has to be computed on every tick rather than once at the start. A row can reach status 1 while the time runs, and drawing a countdown over a reward that is ready would be misleading. So a small helper, `cooldownRows`, returns the rows in status 0 that are either type 9 or the passed position. Including the passed position means that a caller who hands in a status 0 row of another type still sees that row tick, as it does now. A passed row in another status stops being refreshed, which is the intended difference.

Overlapping countdowns need an answer too. Each call to `showRewardAd` starts another countdown bound to the activity, and the present lines have no way to silence an earlier one. If a completion arrives while an older countdown is still running, both write to the same time text, and the rows would alternate between two values. That exists today, but it becomes more visible once several rows share the clock and the completing branch can start a countdown as well.

I do not know whether `startCountDown` hands back something that can be cancelled, so I avoid relying on it. Instead a counter, `cooldownRound`, goes up with each call, and each countdown remembers its own number. Its tick and finish callbacks act only while that number is the latest. For example, if the first countdown holds 1 and a second one sets the counter to 2, the first keeps running but draws nothing. The second covers the waiting rows from then on.

For the starting position I extend `findLastAdIndex` with an optional parameter that defaults to the present behaviour. A Kotlin call that passes only the list therefore still gets the last type-9 index, whatever its status. A Java caller would not see the default value, so it is worth checking that there is none, though that is unlikely for a fragment helper. The 0 fallback also remains, which is why the check in `autoStartAd` must stay: index 0 may be another task type, or an ad row that is already done.

In `showDialog`, the completing branch can simply call `autoStartAd` after the rebind. By then the selected row has status 1, so it is not picked again. If no other ad row is waiting, the check fails and nothing new starts. An older countdown may still be running at that point, but it finds no waiting rows and refreshes none. The other branch needs no new call, because the countdown it starts at `selectedPosition` now reaches the other waiting ad rows by itself.

Two assumptions lie outside this code. The saved show time is probably updated before `showDialog` runs, because the existing non-final branch already depends on that when it asks for the remaining seconds. The adapter probably handles the partial refresh the same way for every type-9 row, since it receives only a payload and a position. Both deserve a quick check on a device with two ad tasks.

A test should pin down the row selection first: two waiting ad rows both tick, a finished last row does not hide a waiting earlier one, and a row that reaches status 1 during the countdown is no longer refreshed. It should also start two countdowns in a row and confirm that only the later one sets the time text and does the final rebind. Finally, it should cover an empty list and a list without ad rows, where nothing must start. The pause behaviour is worth a case as well, since ticks must still draw only while `isPageResumed` is true.

@@ -3,8 +3,8 @@
  * row's action view by reward status and task type, and turns the view model's save result into a
  * reward dialog. The shared state is `items`, `adapter` and `selectedPosition`. A tap records the
  * row it acts on, and later callbacks (save result, ad completion through `showDialog`) all modify
- * that same row. Ad rows (task type 9) also get a cooldown countdown, drawn through partial
- * adapter refreshes.
+ * that same row. Unstarted ad rows (task type 9) also share one cooldown countdown, drawn through
+ * partial adapter refreshes; `cooldownRound` tells the newest countdown from older ones.
  */
 package com.evsatia.services_task.ui.fragment
 
@@ -55,6 +55,12 @@
     private var items: MutableList<TaskInfo>? = null
 
     /**
+     * Number of the newest cooldown countdown. `showRewardAd` raises it, and a countdown with an
+     * older number stops drawing, so two countdowns never write different times into the rows.
+     */
+    private var cooldownRound = 0
+
+    /**
      * Called for each value from the save LiveData. On success it shows a reward dialog for the
      * current task, refreshes the activity's next sync time and marks the selected row as status
      * 2.
@@ -179,8 +185,9 @@
 
     /**
      * Counts one completion on the selected row. For example, with need 3 and now 2 the row
-     * becomes 3/3 with status 1 and a full rebind. With now 1 it becomes 2, gets a payload-only
-     * refresh, and the ad cooldown starts again.
+     * becomes 3/3 with status 1 and a full rebind, and the cooldown starts for the ad rows that are
+     * still unstarted, if there are any. With now 1 it becomes 2, gets a payload-only refresh, and
+     * the ad cooldown starts again for this row and the other unstarted ad rows.
      */
     override fun showDialog(activity:FragmentActivity) {
         val info = items!![selectedPosition]
@@ -188,6 +195,8 @@
             info.taskNowCompleteNum = info.taskNeedCompleteNum
             info.rewardStatus = 1
             adapter?.notifyItemChanged(selectedPosition)
+            // This row is done, but the cooldown still applies to the remaining ad rows.
+            autoStartAd(activity)
         } else {
             info.taskNowCompleteNum++
             items?.set(selectedPosition, info)
@@ -227,11 +236,16 @@
 
     /**
      * Returns the index of the last type-9 row, or 0 when there is none or the list is empty.
-     * Callers must check the type at the returned index.
-     */
-    fun findLastAdIndex(items: List<TaskInfo>): Int {
+     * With `waitingOnly`, ad rows that are no longer at status 0 are passed over as well.
+     * Callers must check the type at the returned index, and also the status when `waitingOnly` is
+     * set.
+     */
+    fun findLastAdIndex(items: List<TaskInfo>, waitingOnly: Boolean = false): Int {
         var idx = 0
-        for (i in items.indices) if (items[i].taskType == 9) idx = i
+        for (i in items.indices) {
+            val info = items[i]
+            if (info.taskType == 9 && (!waitingOnly || info.rewardStatus == 0)) idx = i
+        }
         return idx
     }
 
@@ -244,7 +258,8 @@
 
     /**
      * Starts a countdown only while the cooldown since `savedTime` has not expired. Once it has
-     * expired, nothing is shown.
+     * expired, nothing is shown. The countdown covers the other unstarted ad rows as well as
+     * `position`; see `cooldownRows`.
      */
     fun loadAdForPosition(activity:FragmentActivity, position: Int) {
         val lastShow = taskViewModel.savedTime
@@ -256,7 +271,8 @@
     }
 
     fun autoStartAd(activity:FragmentActivity) {
-        val adIdx = findLastAdIndex(items!!)
+        // An earlier ad row can still be unstarted when the last one is already done.
+        val adIdx = findLastAdIndex(items!!, waitingOnly = true)
         // Guards the 0 fallback of `findLastAdIndex`: the ad is only prepared when that row really
         // is an unstarted ad task.
         if (items!!.getOrNull(adIdx)?.taskType == 9 && items!![adIdx].rewardStatus == 0) {
@@ -265,20 +281,39 @@
     }
 
     /**
-     * The countdown is tied to the activity's lifecycle. When it finishes, the row is fully
-     * rebound.
+     * The countdown is tied to the activity's lifecycle and drawn on every row of `cooldownRows`.
+     * The rows are looked up again on each tick, because a row can be completed while the time
+     * runs. When the countdown finishes, those rows are fully rebound. A newer call takes over from
+     * an older one, whose remaining callbacks then do nothing.
      */
     fun showRewardAd(act: FragmentActivity, seconds: Int, position: Int) {
+        val round = ++cooldownRound
         TimeUtil.startCountDown(lifecycleOwner = act,
             totalSeconds = seconds,
             onStart = { },
-            onFinished = { adapter?.notifyItemChanged(position) },
+            onFinished = {
+                if (round == cooldownRound) {
+                    cooldownRows(position).forEach { adapter?.notifyItemChanged(it) }
+                }
+            },
             onTickUi = { left ->
-                if (activity.isPageResumed) {
+                if (round == cooldownRound && activity.isPageResumed) {
                     adapter?.setTimeText(TimeUtil.formatTime(left))
-                    adapter?.notifyItemChanged(position, AppInit.getString3(30634))
+                    val payload = AppInit.getString3(30634)
+                    cooldownRows(position).forEach { adapter?.notifyItemChanged(it, payload) }
                 }
             }
         )
     }
+
+    /**
+     * Returns the rows that show the cooldown: every ad row at status 0, and `position` itself
+     * while it is at status 0, whatever its type.
+     */
+    private fun cooldownRows(position: Int): List<Int> {
+        val tasks = items!!
+        return tasks.indices.filter {
+            tasks[it].rewardStatus == 0 && (it == position || tasks[it].taskType == 9)
+        }
+    }
 }
